When the contact detail screen switches from one task contact to another, the call-record tab keeps the previous contact's rows and any recording of theirs that is playing until the new contact's records arrive. If the request for the new contact fails, the old contact's rows stay on screen for good, under the wrong person. A stale answer is also accepted when only the campaign has changed.

After a switch, the tab should never show or play another contact's records. A failed load for a fresh contact should show the empty view. Only an answer for the exact campaign and record currently selected should be applied.

Today `initDate` reads the two ids, remembers only `recordId` as `requestRecordId`, calls `loadingLayout.showLoading()` and fires `zhiChiApi.taskRecord`. Nothing touches `recordList` until an answer arrives. `onSuccess` stops the shared player, clears the list, refills it and notifies the adapter. `onFailure` deliberately leaves the list alone: if it holds rows it calls `showContent`, otherwise `showEmpty`. That choice makes sense for a retry of the same contact. It is wrong after `refreshDate` has moved the tab to a different contact, because the rows it keeps belong to someone else.

Here is a concrete case. Contact A is campaign C1, record R1, and its load returned three rows. The user swipes to contact B, record R2. `refreshDate` posts, `initDate` runs and shows the loading view, and `recordList` still holds A's three rows. If the request for R2 fails, `onFailure` passes the id check because R2 equals R2, sees `recordList.size()` as 3 and calls `showContent`. B's tab now lists A's three calls, with A's recordings playable. The same stale list is also what the adapter holds for the whole time the request is in flight. If a recording of A was playing, it keeps playing, because apart from `onDestroyView` the player is only stopped inside `onSuccess`.

The stale-answer guard has a narrower gap as well. It compares only `requestRecordId` with `recordId`. `refreshDate` always sets both ids, so a move from C1/R1 to C2/R1 leaves the guard satisfied, and a late C1 answer would be written into the list for C2. The header comment promises that a late answer for an earlier contact is dropped, and the guard should hold for the full pair of ids the request was made with.

The fix I want rests on one piece of state: which campaign and record the rows in `recordList` belong to. I add `loadedCampaignId` and `loadedRecordId`. They are set in `onSuccess` to the ids the answer was requested with. At the start of a request, `initDate` compares the requested pair against them. When they differ, the contact has changed since the list was filled. The list is then cleared and the adapter notified, the loaded ids are reset to null and playback is stopped, all before `showLoading`. From that moment nothing of the previous contact can be shown or played. `onFailure` can keep its current rule, because when it runs after a switch the list is already empty, so it falls through to `showEmpty`.

I considered clearing unconditionally at the top of every `initDate`. The retry listener and a re-created view both call `initDate` with the same ids. Clearing there would throw away good rows for the same contact, and the existing failure branch, which keeps earlier rows, exists precisely for that case. Comparing against the loaded ids keeps that behaviour for the same contact and drops it only across contacts.

I also considered clearing inside `refreshDate`'s runnable instead. That would miss the case where `setArguments` changes the ids before the view is rebuilt. It would also spread the "which contact owns the list" logic over two places. `initDate` is the single point every load passes through, so the comparison belongs there.

For the guard I capture `requestCampaignId` next to `requestRecordId` and put the check in a small helper. The helper tests that `mRootView` is still set and that both captured ids equal the current ones through `TextUtils.equals`. That is also null-safe if `refreshDate` is ever called with a null id, whereas the current `requestRecordId.equals(recordId)` relies on the captured value being non-null. The request itself is sent with the captured values, which are the same strings it used before. In the C1/R1 to C2/R1 example, the late C1 answer now fails the campaign comparison and is discarded. The C2 request that `refreshDate` started is the one that fills the list.

Stopping playback now happens in three places: on a contact switch, when a fresh answer replaces the rows, and in `onDestroyView`. I fold it into one helper that stops `AudioTools` if it is playing and calls `adapter.stopVoiceRunnable()`. Stopping only the player on a switch would probably leave the adapter's progress updates running against rows that have just been removed. `onDestroyView` already calls `stopVoiceRunnable` unconditionally, so calling it when nothing plays is evidently safe. `onDestroyView` keeps its order and still abandons audio focus separately. Abandoning focus belongs to leaving the page, not to switching contacts, so the switch path does not do it.

Some edge cases. On the first load the loaded ids are null, so the comparison treats it as a switch and clears a list that is already empty, which is harmless. Take a quick A, B, A sequence. The move to B clears A's rows and resets the loaded ids. The move back to A clears again, since the loaded ids are null. If A's first, older request answers then, it passes the guard because the current ids are A's again, and it fills the list with A's records. That is the right contact, and the newest request simply replaces the rows when it lands. When the view is destroyed and re-created, `recordList` and the loaded ids survive on the fragment instance. The new adapter gets the same list, and `initDate` with unchanged ids keeps the rows while it reloads, as it does today.

Nothing a caller uses changes shape. `setArguments`, `setStatusListener` and `refreshDate(String, String)` keep their signatures. The detail activity still constructs the fragment, passes the bundle and calls `refreshDate` exactly as before. The visible difference is what the tab shows after a switch: an empty view on failure instead of the previous contact's calls, and the old recording silenced as soon as the switch happens rather than when the new answer arrives. The class header and the comments in the callbacks need updating so they describe the pair-of-ids guard and the new failure behaviour.

A test should pin down three things. First, load contact A with rows, switch to B, fail B's request, and assert the list is empty and the empty view shows. Second, switch from C1/R1 to C2/R1, deliver the C1 answer late, and assert it is ignored. Third, retry the same contact after a successful load, fail it, and assert the earlier rows are still there with the content view shown. A fourth check could assert that a playing recording stops at the moment of the switch, before any answer is delivered.

@@ -2,10 +2,13 @@
  * Shows one task contact's call records in a vertical list, loaded from zhiChiApi.taskRecord with
  * the campaign and record ids taken from the arguments Bundle or passed to refreshDate.
  * onCreateView builds the list and the loading layout, then calls initDate, which does nothing
- * until the view exists and both ids are non-empty. Each request remembers the record id it asked
- * for, and its answer is dropped if the view has been destroyed or the id has changed since. This
- * keeps a late answer for an earlier contact from overwriting the list. The shared AudioTools
- * player is stopped when new records arrive and when the view is destroyed.
+ * until the view exists and both ids are non-empty. Each request remembers the campaign and record
+ * ids it asked for, and its answer is dropped if the view has been destroyed or either id has
+ * changed since. This keeps a late answer for an earlier contact from overwriting the list. When a
+ * request is for a different contact than the one the list was filled for, the old rows are
+ * cleared before loading, so neither the loading state nor a failure shows another contact's
+ * records. The shared AudioTools player is stopped when the contact changes, when new records
+ * arrive and when the view is destroyed.
  */
 package com.sobot.callsdk.v6.fragment;
 
@@ -46,6 +49,12 @@
      * notifyDataSetChanged is enough to redraw it.
      */
     private List<CallMainCDRInfo> recordList = new ArrayList<>();
+    /**
+     * The campaign and record ids whose answer currently fills recordList, or null while the list
+     * was emptied for a contact switch and nothing has arrived for the new contact yet.
+     */
+    private String loadedCampaignId;
+    private String loadedRecordId;
     private String campaignId;
     private String recordId;
     private CallTaskStatusListener statusListener;
@@ -111,26 +120,36 @@
         }
         // For example, a request is sent for record R1 and the user switches to R2 before it
         // answers; the callback then sees recordId R2, which differs from R1, and returns without
-        // touching the list.
+        // touching the list. The campaign id is compared the same way.
+        final String requestCampaignId = campaignId;
         final String requestRecordId = recordId;
+        // 换了联系人：先清掉上一位联系人的记录并停掉录音，加载中或失败时都不会再显示它们
+        if (!TextUtils.equals(loadedCampaignId, requestCampaignId)
+                || !TextUtils.equals(loadedRecordId, requestRecordId)) {
+            stopPlayback();
+            recordList.clear();
+            loadedCampaignId = null;
+            loadedRecordId = null;
+            adapter.notifyDataSetChanged();
+        }
         loadingLayout.showLoading();
-        zhiChiApi.taskRecord(getSobotActivity(), campaignId, recordId, new SobotResultCallBack<List<CallMainCDRInfo>>() {
+        zhiChiApi.taskRecord(getSobotActivity(), requestCampaignId, requestRecordId, new SobotResultCallBack<List<CallMainCDRInfo>>() {
             @Override
             public void onSuccess(List<CallMainCDRInfo> list) {
                 // 请求期间已切到别的联系人时，丢掉这次的结果
-                if (mRootView == null || !requestRecordId.equals(recordId)) {
+                if (!isCurrentRequest(requestCampaignId, requestRecordId)) {
                     return;
                 }
-                // 换联系人后上一条录音不再属于这个列表
-                if (AudioTools.getInstance().isPlaying()) {
-                    AudioTools.getInstance().stop();
-                }
+                // 旧的行被新结果替换，正在播放的录音一并停掉
+                stopPlayback();
                 recordList.clear();
                 // A null answer is treated as an empty list, so it clears the old rows and shows
                 // the empty view.
                 if (list != null) {
                     recordList.addAll(list);
                 }
+                loadedCampaignId = requestCampaignId;
+                loadedRecordId = requestRecordId;
                 adapter.notifyDataSetChanged();
                 if (recordList.size() == 0) {
                     loadingLayout.showEmpty();
@@ -141,11 +160,13 @@
 
             @Override
             public void onFailure(Exception e, String des) {
-                if (mRootView == null || !requestRecordId.equals(recordId)) {
+                if (!isCurrentRequest(requestCampaignId, requestRecordId)) {
                     return;
                 }
-                // A failed request keeps the rows from an earlier load if there are any, and
-                // otherwise shows the same empty view that an empty answer would.
+                // A failed request keeps the rows from an earlier load of this same contact if
+                // there are any, and otherwise shows the same empty view that an empty answer
+                // would. After a contact switch the list was already emptied, so the previous
+                // contact's records are never shown here.
                 if (recordList.size() == 0) {
                     loadingLayout.showEmpty();
                 } else {
@@ -155,14 +176,33 @@
         });
     }
 
+    /**
+     * Whether an answer requested for these ids still applies: the view exists and neither the
+     * campaign nor the record has changed since the request was sent.
+     */
+    private boolean isCurrentRequest(String requestCampaignId, String requestRecordId) {
+        return mRootView != null
+                && TextUtils.equals(requestCampaignId, campaignId)
+                && TextUtils.equals(requestRecordId, recordId);
+    }
+
+    /**
+     * 停掉正在播放的录音和进度刷新
+     */
+    private void stopPlayback() {
+        if (AudioTools.getInstance().isPlaying()) {
+            AudioTools.getInstance().stop();
+        }
+        if (adapter != null) {
+            adapter.stopVoiceRunnable();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // 离开页面时停掉正在播放的录音和进度刷新，并放弃音频焦点
-        if (AudioTools.getInstance().isPlaying()) {
-            AudioTools.getInstance().stop();
-        }
+        stopPlayback();
         if (adapter != null) {
-            adapter.stopVoiceRunnable();
             adapter.abandonAudioFocus();
         }
         // Setting this to null makes pending callbacks and any later initDate call return early
